The CSV export of the attendance log always writes every loaded row. Someone who needs the log of one or two branches has to export everything and delete the other rows by hand, although each row already carries its branch. When the loaded rows cover more than one branch, export should ask which branches to include. All of them should be preselected, each with its number of rows, and rows without a branch should be selectable too. Cancelling writes nothing. A log with a single branch should export straight away, as it does today.

The export in `writeToCsv` knows only one scope. It copies the adapter's list, quotes six fields of every row, passes the whole copy to `csvExporter.exportToCsv` and shows the success message. `branch` is one of those six fields, so the information needed to narrow the export is already in each row, but nothing uses it for selection. Anyone who wants one branch has to clean up the file afterwards.

The natural moment to ask is between copying the rows and quoting them. By then the rows are known, so I can offer exactly the branches that occur in them instead of a fixed list that may contain branches without any rows that day. I count the rows per branch with `groupingBy` and `eachCount`, and sort the result so that the choices appear in a stable order rather than in the order of the rows.

The order of filtering and quoting matters. `quoteIfContainsComma` changes the value itself, so a branch such as Sales, East carries literal double quotes once the loop has run. If I filtered after the loop, the comparison with the chosen names would fail for precisely those branches. The filter therefore runs first, on the raw values, and the quoting loop then handles only the rows that remain.

Branch names need a small amount of normalisation for comparison. `branch` can be null, because the present loop already falls back to an empty string, and hand-entered names may have stray spaces at the ends. I compare on a key that treats null as empty and trims the value. The key is used only for grouping and filtering, so the text written to the file is still the row's own value. I do not fold upper and lower case, since two names that differ in case might be two real branches.

Take four rows whose branches are "Sales, East", "Sales, East " with a trailing space, null and "Depot". Today all four are written, the first as "Sales, East" in double quotes and the third as an empty field. With the new behaviour the dialog offers "No branch (1)", "Depot (1)" and "Sales, East (2)", in that order, because the empty key sorts first. If the user leaves only the last one ticked, two rows are written, both still quoted, and the second keeps its trailing space.

As a second example, take three rows that all have the branch "Depot". Today they are exported as soon as the permission check passes. The count then contains the single key "Depot" with 3 rows, so there is nothing to choose and the export continues immediately with the same three rows. The same holds when no row has a branch at all, because every row then falls under the empty key. Asking a question with one possible answer would only cost a tap.

For the dialog I use a multiple-choice list rather than a single choice. A single choice would need an extra entry for all branches and could not cover a person responsible for two of them. With every box ticked at the start, confirming without touching anything gives the complete export that exists today, so the old habit costs one additional tap. The row counts in the labels let the user see whether a branch has any substance before exporting it.

An empty selection needs an answer, because a confirmed dialog with nothing ticked would otherwise pass an empty list to the exporter and then announce success. I disable the Export button whenever no box is ticked and enable it again as soon as one is. That is clearer than accepting the tap and showing a message after the dialog has gone. Cancel, the back button and a tap outside the dialog all close it without calling the export code, so nothing is written.

I considered putting the choice in the options menu, as a submenu of branches. It would have to be rebuilt whenever the loaded rows change, while a dialog built at export time is always derived from the rows that are about to be written. I also considered limiting the export to the current search result, but a search is free text and may match other fields, so it is a poor substitute for choosing a branch.

The rows are copied before the dialog opens, and the callback works on that same copy. This matters because a fetch could finish while the dialog is on screen. If the callback read the adapter again, the counts in the labels might no longer match what is written, and a branch could appear that the user was never offered. With the copy, the file contains what the dialog promised. The filter and the quoting change the copy only, so the list on screen is not affected.

The selection step takes a callback instead of returning a value, because the dialog answers later. For a single branch it calls the callback directly, so there is one export path and the quoting, the exporter call and the success message are not duplicated. The method is still the one that runs again under request code 9928 once the permissions are granted, so a first-time user should get the same question after granting them.

The dialog also has to respect the fragment's lifecycle. It is a plain `AlertDialog`, so it does not survive a rotation by itself, and leaving it open while the view is destroyed would leak its window. The callback could then also run on a fragment that is no longer attached, where `getResources` throws. I keep a reference and dismiss the dialog in `onDestroyView`, which today only calls the superclass. After a rotation the user has to start the export again, which I accept, since nothing has been written yet. Opening a new dialog dismisses an earlier one first, so a quick double tap on the menu item does not stack two of them.

Two points outside this code still have to be checked. The appcompat `AlertDialog` needs an AppCompat theme on the hosting activity; that is probably in place, since the search box already comes from the same library. The other is how `CsvExporter` names its files: if the name is fixed, exporting one branch after another would overwrite the previous file. That would already be true of repeated exports, so I leave the exporter alone, and its argument is still a list of the same row type. The dashboard and the notification log only call `newInstance`, so they need no change.

Tests should pin down the selection first: two branches open the dialog with everything ticked, confirming it writes all rows in their original order, and unticking one branch drops exactly its rows. A branch name with a comma must survive the filter and still be quoted in the output, and a null branch must appear as "No branch". Further cases are a log with one branch exporting without a dialog, the Export button being disabled while nothing is ticked, cancelling without a call to `exportToCsv`, and the dialog being closed when the view is destroyed.

@@ -5,7 +5,8 @@
  * the three views are shared state that DateSelectionHandler and ResponseObserver read and change,
  * so the views must be bound before either runs. Picking a date refetches, submitting a search
  * filters the adapter, and export writes a copy of the loaded rows after storage and permission
- * checks.
+ * checks. When those rows cover more than one branch, a dialog first asks which branches to
+ * write; it is dismissed together with the fragment's view.
  */
 package synefen.ui
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var noDataText: TextView
     lateinit var progressBar: ProgressBar
+    /**
+     * The branch selection opened last by an export, or null if there was none for this view. Kept
+     * so that onDestroyView can dismiss it.
+     */
+    private var branchDialog: AlertDialog? = null
 
     init {
         // English users get today's ISO date. Nepali users get today's Gregorian year, month and
@@ -92,8 +99,9 @@
         val context = context ?: return
         if (hasPermissions(context, *permissions)) {
             val csvExporter = CsvExporter()
-            // A copy of the adapter's list and of its entries, so dropping the header and the
-            // quoting below leave the shown list alone.
+            // A copy of the adapter's list and of its entries, so dropping the header, the branch
+            // filter and the quoting below leave the shown list alone. A fetch that finishes while
+            // the branch dialog is open does not change the copy either.
             val listToBeExported = ArrayList(adapter.allBioAttendanceLogs.map { it.copy() })
 
             // the first entry is the header row
@@ -108,28 +116,37 @@
                 }
                 else -> {
                     Timber.d("listToBePrepared is not empty $listToBeExported")
-                    // Each field is quoted if it contains a comma, and a null field becomes an
-                    // empty string.
-                    for (cl in listToBeExported) {
-                        cl.name = quoteIfContainsComma(cl.name ?: "")
-                        cl.designation = quoteIfContainsComma(cl.designation ?: "")
-                        cl.branch = quoteIfContainsComma(cl.branch ?: "")
-                        cl.inTime1 = quoteIfContainsComma(cl.inTime1 ?: "")
-                        cl.outTime1 = quoteIfContainsComma(cl.outTime1 ?: "")
-                        cl.inRemarks1 = quoteIfContainsComma(cl.inRemarks1?: "")
+                    val rowsPerBranch = listToBeExported
+                        .groupingBy { toBranchKey(it.branch) }
+                        .eachCount()
+                        .toSortedMap()
+                    // Runs at once for a single branch, otherwise when the dialog is confirmed.
+                    selectBranches(rowsPerBranch) { branches ->
+                        // Filters before the quoting, which changes the branch names.
+                        listToBeExported.retainAll { toBranchKey(it.branch) in branches }
+                        // Each field is quoted if it contains a comma, and a null field becomes an
+                        // empty string.
+                        for (cl in listToBeExported) {
+                            cl.name = quoteIfContainsComma(cl.name ?: "")
+                            cl.designation = quoteIfContainsComma(cl.designation ?: "")
+                            cl.branch = quoteIfContainsComma(cl.branch ?: "")
+                            cl.inTime1 = quoteIfContainsComma(cl.inTime1 ?: "")
+                            cl.outTime1 = quoteIfContainsComma(cl.outTime1 ?: "")
+                            cl.inRemarks1 = quoteIfContainsComma(cl.inRemarks1 ?: "")
+                        }
+                        csvExporter.exportToCsv(listToBeExported)
+                        val exportedLogs = listToBeExported
+                        Timber.d("Bio Attendance Data to be Exported -> $exportedLogs")
+                        val message =
+                            getResources().getString(R.string.msg_success_csv)
+                        // The success message's format string receives the app folder name.
+                        showSnackbar(
+                            String.format(
+                                message,
+                                CsvExporter.appFolderName
+                            )
+                        )
                     }
-                    csvExporter.exportToCsv(listToBeExported)
-                    val exportedLogs = listToBeExported
-                    Timber.d("Bio Attendance Data to be Exported -> $exportedLogs")
-                    val message =
-                        getResources().getString(R.string.msg_success_csv)
-                    // The success message's format string receives the app folder name.
-                    showSnackbar(
-                        String.format(
-                            message,
-                            CsvExporter.appFolderName
-                        )
-                    )
                 }
             }
         } else {
@@ -156,6 +173,53 @@
     }
 
     /**
+     * The form in which branches are compared for an export: without surrounding spaces, and empty
+     * when a row has no branch. The text written to the file is not changed by this.
+     */
+    private fun toBranchKey(branch: String?): String {
+        return (branch ?: "").trim()
+    }
+
+    /**
+     * Passes the branches to export to onSelected. With fewer than two branches there is nothing
+     * to choose, so onSelected is called directly; otherwise a dialog asks first, with every
+     * branch ticked, and cancelling it never calls onSelected.
+     *
+     * @param rowsPerBranch the number of rows of each branch, by the key from toBranchKey
+     */
+    private fun selectBranches(
+        rowsPerBranch: Map<String, Int>,
+        onSelected: (Set<String>) -> Unit
+    ) {
+        if (rowsPerBranch.size < 2) {
+            onSelected(rowsPerBranch.keys)
+            return
+        }
+        val branches = rowsPerBranch.keys.toList()
+        val labels = rowsPerBranch.map { (branch, rows) ->
+            val title = if (branch.isEmpty()) "No branch" else branch
+            "$title ($rows)"
+        }.toTypedArray()
+        val checked = BooleanArray(branches.size) { true }
+
+        branchDialog?.dismiss()
+        branchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Branches to export")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // an export without any branch would be empty
+                val exportButton =
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                exportButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Export") { _, _ ->
+                onSelected(branches.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Needs the views bound in onViewCreated; ResponseObserver hides the bar again once a response
      * arrives.
      */
@@ -200,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // An open branch dialog must not outlive the view, as its export needs the fragment attached.
+        branchDialog?.dismiss()
+        branchDialog = null
         super.onDestroyView()
     }
 
